The car and driver search lists are queried as the user types, but the keyword goes to the server exactly as entered. Stray leading or trailing spaces, including the full-width space some input methods insert, turn a plain listing or a near match into a query that finds nothing. Each such keystroke costs a wasted round trip. Search keywords should reach the server without surrounding whitespace.

Two methods carry search keywords. getOrderCarListModel puts carKey under Keyword, next to CarUseState and CarTypeId. getOrderDriverListModel puts driverKey under Keyword, with IsDriver fixed at 1. Both pass the string through untouched. These two calls are probably the busiest in the class, because the pickers that use this model seem to re-query as the keyword changes. The value sent is therefore whatever the text field holds at that moment, including spaces the user did not mean as part of the search.

The cost shows up at the edges of the keyword. With carKey "粤B12 " the body now carries Keyword "粤B12 ". The server probably matches that literally and returns an empty list, so the user has to notice, delete the space and trigger another request. With driverKey "   " the body carries three spaces. That is probably treated as a real filter rather than "no filter", so the full driver list does not come back. After the change, the first case sends "粤B12" and the second sends "". An empty Keyword should behave like an untouched field, though I still have to check how the server treats it.

I want one small private helper that both list methods call just before building the body. I do not want to normalise in the presenter or the UI, because the model is the single place that knows which parameter is a free-text keyword. Everything else keeps its shape: the keys, CarUseState, CarTypeId, IsDriver and the other methods stay as they are, and so does the Observable type returned. Trimming only the ends is deliberate. Collapsing or removing inner whitespace would change what a multi-word search means, so I leave inner spaces alone. I write the trim by hand with Character.isWhitespace instead of String.trim(), because trim() only strips characters up to U+0020 and would leave the ideographic space U+3000 that Chinese input methods produce. Character.isWhitespace treats U+3000 as whitespace. When nothing needs trimming, the helper returns the same instance, so the common keystroke creates no extra String on this path.

Edge cases. A null keyword must still reach the builder as null, exactly as today, so the helper passes null through. A keyword that is only whitespace becomes the empty string. A keyword with inner spaces, such as "A B", keeps them. The driver method's comment still holds, since Keyword remains the only varying value, but I will note the trimming there so the comment matches the behaviour.

A unit test should cover these cases. "abc" should come back as the very same instance. " abc\u3000" should give "abc". "   " should give "". Null should give null. "A B" should stay unchanged. Any test of the two list methods should check that only the Keyword entry differs from what is sent today, and only when the input had surrounding whitespace.

@@ -58,24 +58,42 @@
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         builder.add("CarUseState", carUserState);
         builder.add("CarTypeId", carTypeId);
-        builder.add("Keyword", carKey);
+        builder.add("Keyword", trimKeyword(carKey));
         return Api.getDefault(1).Post_Workflow_Order_Car_List(builder.build())
                        .compose(RxHelper.handleResult());
     }
 
     /**
-     * IsDriver is always sent as 1, so Keyword is the only value that changes. The result is a
-     * List of DispatchDriverListBean.
+     * IsDriver is always sent as 1, so Keyword is the only value that changes. The keyword is sent
+     * without surrounding whitespace. The result is a List of DispatchDriverListBean.
      */
     @Override
     public Observable<List<DispatchDriverListBean>> getOrderDriverListModel(String driverKey) {
         StringBodyParamBuilder builder= StringBodyParamBuilder.create();
         builder.add("IsDriver",1);
-        builder.add("Keyword",driverKey);
+        builder.add("Keyword",trimKeyword(driverKey));
         return Api.getDefault(1).OrderDriverList(builder.build())
                        .compose(RxHelper.handleResult());
     }
 
-
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space some input methods
+     * insert, from a search keyword. Returns the same instance when there is nothing to strip, so
+     * the usual keystroke creates no new String; null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == keyword.length()) ? keyword : keyword.substring(start, end);
+    }
 
 }
